Basketball rows in the past-opinion list show the visiting team first and the host second, while every other sport shows the host first. Nothing in the team names tells the reader about the switch, so it is easy to take the wrong basketball team for the host. Each basketball team name should say whether that team is host or visitor. Rows for other sports should look as they do today.

For a row whose `sportId` equals `Sport.BASKETBALL.sportId`, `bind` puts `visitTeam` into `tvTeamHome` and `hostTeam` into `tvTeamAway`. Every other sport gets the opposite assignment. The swap is deliberate, as the comment above the condition says, but both branches write the bare name. A user who scrolls from a football row to a basketball row therefore sees two names in the same two slots with their roles reversed, and the text of the names does not reveal it.

I keep the order and add the missing information to the names. Removing the swap would also make the rows uniform, but it would overturn a choice the code makes on purpose. I mark both teams instead of only the host, because a single mark still asks the reader to know what the unmarked side means. The non-basketball branch stays untouched, since host then visitor is the order that the view names already suggest.

The mark goes in front of the name, as `[客]` for the visitor and `[主]` for the host. Team names can be long, and if the layout cuts them at the end, a trailing mark would be the first thing to disappear. I still have to check how the layout handles overflow, because each basketball name grows by three characters. With `visitTeam` "湖人" and `hostTeam` "勇士", the present lines show "湖人" in `tvTeamHome` and "勇士" in `tvTeamAway`. The new lines show "[客]湖人" and "[主]勇士" in the same views. A football row with those same values still shows "勇士" and then "湖人", both without a mark.

A missing name needs care, because simply joining the mark and the name would leave a lone `[主]` in the slot. The small helper `withSideMark` first passes the name through `CommonUtils.nullToEmpty`, as the present lines do, and returns an empty string when nothing is left. A basketball row with a null `hostTeam` therefore still has an empty `tvTeamAway`, and the visitor keeps its own mark. Recycling adds no new risk here, because both branches assign both team views on every `bind`, so a mark cannot linger when a holder moves from basketball to another sport.

The two marks become private constants in a companion object, so the wording sits in one place and the class exposes nothing new. `TournamentAttitudeActivity` only refers to the class and calls `setup` with its shared view model, and neither of those is affected. A test should bind a basketball item and check both marked names in their slots, then bind a football item to the same holder and check that the plain names come back in host-first order. It should also bind a basketball item with a null or empty team name and expect empty text for that team.

@@ -84,9 +84,10 @@
         //球队，篮球主客互换
         if (data.sportId == Sport.BASKETBALL.sportId) {
             // For basketball the visiting team fills the home slot and the host fills the away
-            // slot. Other sports keep host then visitor.
-            mBinding?.tvTeamHome?.text = CommonUtils.nullToEmpty(data.visitTeam)
-            mBinding?.tvTeamAway?.text = CommonUtils.nullToEmpty(data.hostTeam)
+            // slot, so each name carries a mark for its side. Other sports keep host then
+            // visitor and show the plain names.
+            mBinding?.tvTeamHome?.text = withSideMark(VISITOR_MARK, data.visitTeam)
+            mBinding?.tvTeamAway?.text = withSideMark(HOST_MARK, data.hostTeam)
         } else {
             mBinding?.tvTeamHome?.text = CommonUtils.nullToEmpty(data.hostTeam)
             mBinding?.tvTeamAway?.text = CommonUtils.nullToEmpty(data.visitTeam)
@@ -109,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Puts the side mark in front of the team name, where it stays readable if a long name is
+     * cut at the end. A missing name gives an empty text without a mark.
+     */
+    private fun withSideMark(mark: String, team: String?): String {
+        val name = CommonUtils.nullToEmpty(team)
+        return if (name.isEmpty()) {
+            ""
+        } else {
+            mark + name
+        }
+    }
+
+    companion object {
+        //主队标记
+        private const val HOST_MARK = "[主]"
+
+        //客队标记
+        private const val VISITOR_MARK = "[客]"
+    }
 }
